The service order detail holds every amount as the text the server sent: order, discount, expenses, labor, material, real and total. Any screen that wants to compare or add them has to parse that text itself, with its own idea of what a blank or unreadable value means. We want the order detail to offer each amount as an exact decimal number, accept one back, and give labor, material and expenses combined. A missing or unreadable amount must never pass for zero, and a combined figure must not leave out an unreadable part. The existing text accessors must behave as they do today.

The seven amount fields, from orderMoney to orderMoneyTotal, are plain Strings, and the comment above them says openly that arithmetic needs the caller to parse them first. Each has a getter that hands back the text and a setter that stores it. That is fine for display, but the class that owns the amounts offers no help with what people mostly do with amounts, which is compare and add them.

The cost lands on the callers. The order completion screen takes getOrderMoney into a String, and the detail screen turns getDiscountNum into an int with StringUtils.toInt. Conversion therefore happens outside the bean, and each place that does it picks its own number type and its own answer for blank text. For money those choices should be made once, next to the fields.

The first decision is the number type. A double is the quick route, but 0.1 plus 0.2 in double gives 0.30000000000000004, which is no good for a price. BigDecimal is in the standard library, reads decimal text exactly and keeps the number of decimals it was given, so "12.50" stays 12.50. The import is the only new dependency.

The second decision is whether to change the field types. Gson can fill a BigDecimal field, so this is tempting, but it would change what the existing getters return and would probably make Gson reject the whole order when one amount is an empty string. Keeping the text as the stored value and deriving the number on request avoids both. It also adds no instance field, so neither the JSON keys nor the sequence of values written to a Parcel has a reason to move.

The third decision is naming. Overloading setOrderMoney with a BigDecimal parameter looks neat, but a call such as setOrderMoney(null) would become ambiguous and stop compiling. I use separate names with an Amount suffix, so getOrderMoneyAmount sits beside getOrderMoney, and the same pattern holds for the other six. Whoever reads a call can tell at once whether text or a number comes back.

For absent values I return null and not zero. Zero is a real price, and a screen that receives zero for a missing total would present the order as free. Null text, text of only spaces and text that is not a number all give null from the numeric getters. Anyone who needs to know which case applies still has the text getter for the raw value.

Take orderMoney as " 12.50 ". Today getOrderMoney returns that text with its spaces, and a caller has to trim and parse it. With the new method getOrderMoneyAmount returns 12.50, while getOrderMoney still returns the text untouched. For orderMoney as "abc" the text getter returns "abc" and the numeric one returns null; the NumberFormatException is caught in the shared parser, so one bad value cannot bring a screen down.

I do not try to be clever about formats. Text such as "1,200.00" is not accepted by BigDecimal and so counts as unreadable. Stripping commas would turn "12,50" into 1250 wherever a comma means a decimal point, and a silently wrong amount is worse than none. Exponent text such as "1E2" is accepted, because BigDecimal reads it as one hundred.

The numeric setters need care in the other direction. BigDecimal.toString may use exponent form: one hundred with its trailing zeros stripped prints as "1E+2", which nobody wants in a price label or a request. I store toPlainString, which gives "100" for the same value. A null amount clears the text to null, which matches what the numeric getter reports for a missing value. I do no rounding, since the bean has no basis for choosing a scale.

The combined figure covers labor, material and expenses only. Those three names read as separate parts of a charge, so adding them is safe. I leave the discount, real and total amounts out of any formula, because the fields alone do not settle whether orderMoneyDiscount is the sum taken off or the price after it. For the same reason I do not compare the combined figure with orderMoneyTotal; the method comment says it is a plain sum of the parts.

Blank and unreadable parts have to be told apart here. A blank part most likely means nothing was charged under that heading, so it is skipped. An unreadable part means a charge that we cannot count, and skipping it would understate the sum, so the whole result becomes null. If all three are blank there is nothing to add, and the result is null as well and not zero.

With labor "30.00", material "" and expenses "5.5", a caller today gets three strings and must decide what the empty one means. The new method returns 35.50, as BigDecimal addition keeps the larger number of decimals. Change material to "n/a" and it returns null, whereas a caller that falls back to zero for bad text would arrive at 35.50 and never notice the lost part.

The parsing lives in one private static method, with a small blank check beside it that both the parser and the sum use, so the two cannot drift apart on what blank means. I write that check with trim and isEmpty in place of the Android TextUtils helper, because spaces should count as blank too and because the rule then stays plain Java. The comment at the top of the class and the one above the amount fields both need to mention the numeric access, since the latter would otherwise be false.

Tests should pin the values above: padded text, null, spaces and "abc" for a numeric getter, and a setter given one hundred in exponent form that leaves "100" behind. For the sum they should cover a blank part, an unreadable part, all parts blank, and "0.10" with "0.20" giving exactly 0.30. Each of the seven pairs deserves a set and read back with distinct values, because the likeliest slip in such similar methods is one that touches its neighbor's field. Comparisons should use compareTo where the scale does not matter, as equals treats 12.5 and 12.50 as different.

@@ -5,7 +5,9 @@
  * tags, the goods list and three string arrays. writeToParcel and the Parcel constructor form a
  * matched pair that writes and reads every field in one fixed order, and CREATOR calls that
  * constructor when the object is rebuilt. The countersign tags are exposed only as a single joined
- * string of their names.
+ * string of their names. The amounts stay Strings as well, but each one can also be read and set
+ * as a BigDecimal through the methods ending in Amount, which share one rule for blank and
+ * unreadable text.
  */
 package com.braberel.manager.ui.order.bean;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +64,9 @@
     private String orderContent;
     private String orderFeedback;
     /**
-     * The amounts are kept as Strings exactly as received, so any arithmetic on them needs the
-     * caller to parse them first.
+     * The amounts are kept as Strings exactly as received. For arithmetic use the getters ending
+     * in Amount, which parse the text on each call and return null when it holds no readable
+     * number. The text stays the only stored value, so both views always agree.
      */
     private String orderMoney;
     private String orderMoneyDiscount;
@@ -334,6 +338,21 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney as an exact decimal number, or null when the text is missing or is not
+     * a number. Null is never replaced by zero, because zero is a valid price.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in orderMoney; null clears it.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        this.orderMoney = toAmountText(amount);
+    }
+
     public String getOrderMoneyDiscount() {
         return orderMoneyDiscount;
     }
@@ -342,6 +361,21 @@
         this.orderMoneyDiscount = orderMoneyDiscount;
     }
 
+    /**
+     * Returns orderMoneyDiscount as an exact decimal number, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal getOrderMoneyDiscountAmount() {
+        return parseAmount(orderMoneyDiscount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in orderMoneyDiscount; null clears it.
+     */
+    public void setOrderMoneyDiscountAmount(BigDecimal amount) {
+        this.orderMoneyDiscount = toAmountText(amount);
+    }
+
     public String getOrderMoneyExpenses() {
         return orderMoneyExpenses;
     }
@@ -350,6 +384,21 @@
         this.orderMoneyExpenses = orderMoneyExpenses;
     }
 
+    /**
+     * Returns orderMoneyExpenses as an exact decimal number, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal getOrderMoneyExpensesAmount() {
+        return parseAmount(orderMoneyExpenses);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in orderMoneyExpenses; null clears it.
+     */
+    public void setOrderMoneyExpensesAmount(BigDecimal amount) {
+        this.orderMoneyExpenses = toAmountText(amount);
+    }
+
     public String getOrderMoneyLabor() {
         return orderMoneyLabor;
     }
@@ -358,6 +407,21 @@
         this.orderMoneyLabor = orderMoneyLabor;
     }
 
+    /**
+     * Returns orderMoneyLabor as an exact decimal number, or null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal getOrderMoneyLaborAmount() {
+        return parseAmount(orderMoneyLabor);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in orderMoneyLabor; null clears it.
+     */
+    public void setOrderMoneyLaborAmount(BigDecimal amount) {
+        this.orderMoneyLabor = toAmountText(amount);
+    }
+
     public String getOrderMoneyMaterial() {
         return orderMoneyMaterial;
     }
@@ -366,6 +430,21 @@
         this.orderMoneyMaterial = orderMoneyMaterial;
     }
 
+    /**
+     * Returns orderMoneyMaterial as an exact decimal number, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal getOrderMoneyMaterialAmount() {
+        return parseAmount(orderMoneyMaterial);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in orderMoneyMaterial; null clears it.
+     */
+    public void setOrderMoneyMaterialAmount(BigDecimal amount) {
+        this.orderMoneyMaterial = toAmountText(amount);
+    }
+
     public String getOrderMoneyReal() {
         return orderMoneyReal;
     }
@@ -374,12 +453,99 @@
         this.orderMoneyReal = orderMoneyReal;
     }
 
+    /**
+     * Returns orderMoneyReal as an exact decimal number, or null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal getOrderMoneyRealAmount() {
+        return parseAmount(orderMoneyReal);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in orderMoneyReal; null clears it.
+     */
+    public void setOrderMoneyRealAmount(BigDecimal amount) {
+        this.orderMoneyReal = toAmountText(amount);
+    }
+
     public String getOrderMoneyTotal() {
         return orderMoneyTotal;
     }
 
     public void setOrderMoneyTotal(String orderMoneyTotal) {
         this.orderMoneyTotal = orderMoneyTotal;
+    }
+
+    /**
+     * Returns orderMoneyTotal as an exact decimal number, or null when the text is missing or is
+     * not a number. This is the total as received, not one worked out from the other amounts; see
+     * getOrderMoneyPartsAmount for the sum of the parts.
+     */
+    public BigDecimal getOrderMoneyTotalAmount() {
+        return parseAmount(orderMoneyTotal);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in orderMoneyTotal; null clears it.
+     */
+    public void setOrderMoneyTotalAmount(BigDecimal amount) {
+        this.orderMoneyTotal = toAmountText(amount);
+    }
+
+    /**
+     * Adds up labor, material and expenses. It is a plain sum of those three parts: no discount is
+     * applied and the result is not compared with orderMoneyTotal.
+     * A blank part is skipped as not charged. A part that holds text but no readable number makes
+     * the whole result null, because leaving it out would understate the sum. The result is also
+     * null when all three parts are blank. Example: labor "30.00", material "" and expenses "5.5"
+     * give 35.50.
+     */
+    public BigDecimal getOrderMoneyPartsAmount() {
+        String[] parts = {orderMoneyLabor, orderMoneyMaterial, orderMoneyExpenses};
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (isBlankAmount(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the text holds no amount at all: null, empty or only spaces.
+     */
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads amount text as a BigDecimal, ignoring spaces around it and keeping its number of
+     * decimals. Returns null for blank text and for text that is not a number. Grouping commas are
+     * not accepted, since "12,50" and "1,250" cannot be told apart safely.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no amount; the String getter still returns it as received.
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text kept in the fields. toPlainString is used because toString may
+     * give exponent form such as "1E+2". The value is not rounded.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getOrderNumber() {
